The profile tests only partly check what a pull actually sends. A wink is confirmed on the server by logging in as the receiving user, but a frown is confirmed only by its toast. Nobody checks that the frown pull closes the screen with a positive result. Pulls that should send nothing, too short or with nothing chosen, are checked only for not closing the screen, not for staying silent. I want every send confirmed on the server, the frown pull checked for closing, and the no-send pulls shown to produce no toast. Otherwise a frown lost on the way, or a stray send, goes unnoticed.

The test class covers the other-user profile screen: long presses cycle through wink, frown and none, and a long enough pull on `swipeLayout` sends the choice and closes the screen. The header comment says that sending is checked through the toast and, for a wink only, by asking the server as the receiving user. That asymmetry is the gap I want to close.

In `pullPastAnchorSendsWinkAndCloses`, after the wink toast the test waits for the screen to finish and asserts `RESULT_OK`. It then makes two login calls for phone 5550101, reads the sender's record with the receiver's token and expects `winked.wink_type` to be "wink". In `longPressesTurnWinkToFrownThenHideItAndAFrownIsSent`, the final pull only waits for the toast "Frown sent to Amelia". If the screen sent "wink", the toast text alone would not catch it. The same is true if the request failed after the toast was posted, or if the screen stayed open. The frown path deserves the same three checks as the wink path: server record, finishing, and result code.

Rather than copy the three-call server sequence into a second test, I move it into a private helper. It takes the receiving user's phone number and returns the `wink_type` of the sender's `winked` entry. It has to be an instance method because it uses the `app` rule, and it declares `throws Exception` the way the wink test already does, since `getString` and `getJSONObject` throw checked JSON exceptions. The sender id still comes from `Constant.userObj.getUser_id()`, exactly as the inline code does now. The wink test then asserts `assertEquals("wink", choiceSeenBy("5550101"))` and the frown test asserts `assertEquals("frown", choiceSeenBy("5550101"))`. The frown test's signature gains `throws Exception` as a result.

I assume the server stores a frown under the same `winked` entry with type "frown". The wink check reads "wink" from that field, and the toast wording mirrors the wink case, so this is probably how the backend records it. That is exactly what the new assertion should pin down. I also assume a frown send finishes the screen with `RESULT_OK` just as a wink does. The test comments describe the pull as sending "the choice and closes the screen" without distinguishing the two.

The second half concerns pulls that must not send anything. Today the 100-pixel pull in the wink test asserts only `assertFalse(profile.isFinishing())`, and it asserts that immediately after the last touch event. Anything posted to the main looper, such as a toast from a send in flight, would not have run yet. In the frown test, the 400-pixel pull with nothing chosen does idle the main looper for a second before checking `isFinishing`, but it never looks at toasts. A regression that sent an empty or stale choice while leaving the screen open would pass both.

To catch that, I record `ShadowToast.shownToastCount()` before each of these pulls and assert it is unchanged afterwards. A count compares better than `getTextOfLatestToast()` against null, because earlier steps such as logging in may already have shown toasts, so the latest text need not be null. For the short pull, I add the same one-second `idleFor` on the main looper that the frown test already uses. This makes both checks see anything the pull scheduled. Otherwise the screen could finish a moment later and the assertion would miss it.

Take the wink test as an example. Today, `pull(profile, 100)` sends ACTION_DOWN at y 20, moves from y 30 to 120 and lifts at 120. The test then checks only that the screen is not finishing at that instant. With the new lines, the same gesture is followed by a second of looper time, and then two checks: the screen is still not finishing, and the toast count equals the count before the pull. The following 400-pixel pull is unchanged. It still produces "Wink sent to Amelia", the screen still finishes with `RESULT_OK`, and the server read now goes through the helper, still expecting "wink".

Now the frown test. Today, the final wink-then-frown long presses and the 400-pixel pull end once the frown toast appears. With the new lines, the test also waits for `profile::isFinishing`, asserts `RESULT_OK` from `shadowOf(profile).getResultCode()`, and asserts that the receiving user sees "frown". Earlier in that test, the nothing-chosen pull additionally asserts that no toast appeared.

Idling for a second after the short pull in the wink test leaves the wink still chosen. The next long pull relies on that. Idling should not clear `isWinking`; only long presses change the choice in these tests. Still, this is the one interaction in the new lines worth watching.

A few comments become out of date and need rewording. The header has to say that both wink and frown are checked on the server. The nothing-chosen comment in the frown test should say the pull sends nothing, and the short-pull comment in the wink test should say it neither closes the screen nor sends. The comment above the server read moves to the helper's Javadoc, worded for any receiving user.

I leave the `pull` helper, `longPressPhoto`, the hint test and the back/cross test as they are. None of them bears on what gets sent. Every existing assertion stays in place; the changes only add checks or move the server sequence without altering its calls or expected value.

@@ -2,8 +2,8 @@
  * Robolectric tests of the other-user profile screen opened from home. They cover what it shows at
  * once and after fetching details, the one-time hint, long presses that cycle through wink, frown
  * and none, the pull-down that sends the choice and closes the screen, and closing by back or the
- * cross button. Sending is checked through the toast and, for a wink, by asking the server as the
- * receiving user.
+ * cross button. Sending is checked through the toast and, for both a wink and a frown, by asking
+ * the server as the receiving user; pulls that must not send are checked to show no toast.
  */
 package com.tellevel.wink;
 
@@ -75,6 +75,17 @@
         swipeLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + distance + 30, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
     }
 
+    /**
+     * Logs in as the user with the given phone number through the server's two login calls, then
+     * reads the sending user's record with that token and returns the type of its "winked" entry.
+     */
+    private String choiceSeenBy(String phone) throws Exception {
+        String receiver = app.call("POST", "login", "{\"phone_number\":\"" + phone + "\"}", null).getString("user_id");
+        String token = app.call("POST", "login/" + receiver, "{\"code\":\"" + app.codeFor(phone) + "\"}", null).getString("token");
+        JSONObject sender = app.call("GET", "users/" + Constant.userObj.getUser_id(), null, token);
+        return sender.getJSONObject("winked").getString("wink_type");
+    }
+
     @Test
     public void opensWithUserThenFetchesDetailsAndShowsHintOnce() {
         ActivityHome home = app.login("5550199");
@@ -107,7 +118,7 @@
     }
 
     @Test
-    public void longPressesTurnWinkToFrownThenHideItAndAFrownIsSent() {
+    public void longPressesTurnWinkToFrownThenHideItAndAFrownIsSent() throws Exception {
         ActivityOtherProfile profile = WinkApp.openProfile(app.login("5550199"), 0);
         ImageView winkFrown = profile.findViewById(R.id.winkFrownImage);
         longPressPhoto(profile);
@@ -125,26 +136,36 @@
         WinkApp.waitFor(() -> profile.animationImage.getVisibility() == View.GONE);
         assertFalse(profile.isWinking || profile.isfrowning);
         assertEquals(View.GONE, winkFrown.getVisibility());
-        // With nothing chosen, a long pull doesn't close the screen, even after a second of
-        // settling.
+        // With nothing chosen, a long pull neither closes the screen nor sends anything, even
+        // after a second of settling.
+        int toasts = ShadowToast.shownToastCount();
         pull(profile, 400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(profile.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Choosing wink and then frown again, a long pull sends the frown.
         longPressPhoto(profile);
         profile.animationImage.performLongClick();
         pull(profile, 400);
         WinkApp.waitFor(() -> "Frown sent to Amelia".equals(ShadowToast.getTextOfLatestToast()));
+        WinkApp.waitFor(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // The receiving user now sees a frown from the sender, not a wink.
+        assertEquals("frown", choiceSeenBy("5550101"));
     }
 
     @Test
     public void pullPastAnchorSendsWinkAndCloses() throws Exception {
         ActivityOtherProfile profile = WinkApp.openProfile(app.login("5550199"), 0);
         longPressPhoto(profile);
-        // A 100-pixel pull is not enough to close the screen.
+        // A 100-pixel pull is not enough to close the screen or to send the wink, even after a
+        // second of settling.
+        int toasts = ShadowToast.shownToastCount();
         pull(profile, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(profile.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A 400-pixel pull sends the wink, and the screen finishes with RESULT_OK.
         pull(profile, 400);
@@ -152,12 +173,8 @@
         WinkApp.waitFor(profile::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 
-        // Logs in as the receiving user through the server's two login calls, then reads the
-        // sending user's record with that token; its "winked" entry must be a wink.
-        String amelia = app.call("POST", "login", "{\"phone_number\":\"5550101\"}", null).getString("user_id");
-        String token = app.call("POST", "login/" + amelia, "{\"code\":\"" + app.codeFor("5550101") + "\"}", null).getString("token");
-        JSONObject winker = app.call("GET", "users/" + Constant.userObj.getUser_id(), null, token);
-        assertEquals("wink", winker.getJSONObject("winked").getString("wink_type"));
+        // The receiving user sees the sender's "winked" entry as a wink.
+        assertEquals("wink", choiceSeenBy("5550101"));
     }
 
     @Test
